Let renderers keep row striping under their own cell colours. Today, when a renderer supplies a background for an unselected cell, that colour goes onto odd and even rows alike, so whatever stripe the table style gave the odd rows is lost. A run of rows in the same status colour becomes one flat block that is hard to read across.

A renderer should be able to opt in to having its own colours alternate gently from row to row, visibly so for both light and dark colours. Selected cells, and renderers that do not opt in, must look as they do now.

Each cell is styled in two steps. First `applyStyle` receives the cell's state, including a flag for odd rows, and sets up the label. Then, if the cell is not selected, `getCellBackground` is asked for a colour, and any non-null answer goes straight into `setBackground`. That second step knows nothing of the row, so it overwrites the background the style has just chosen, stripe included.

With one coloured cell here and there this hardly matters. It matters when many neighbouring rows get the same colour, for example a status colour that depends only on the value. Suppose the hook returns the pink (255, 200, 200) for the data in rows 2 and 3. Row 3 is flagged as odd for the style, yet both rows end up with exactly (255, 200, 200). The boundary between them disappears just where the user is trying to follow a line across.

A subclass cannot easily repair this from within the hook, because `getCellBackground` receives only the data. I could pass the row to it, but changing the signature would break any subclass that overrides it, and several renderers in the program build on this base class. An extra row-aware variant would be compatible, but then every renderer would have to work out its own second shade, and the shades would soon differ from table to table. The base class already has both the row and the colour, so it is the right place.

I want this to be opt-in. Some renderers probably use the background as an exact signal, perhaps matched to a legend elsewhere, and a silently shifted shade would be wrong for them. So I add a boolean property, `cellBackgroundStriped`, which starts as false. While it is false the expression passed to `setBackground` is the hook's colour itself, the very same object as today. A property also suits the case better than another protected hook, since the code that creates a renderer can decide per table without needing a subclass for it.

The next question is how to derive the second shade. Mixing the hook's colour with the background the style has just set is tempting, because it would pick up the theme. But the result would depend on how far apart the two colours happen to be, and a hook colour equal to the style's odd-row background would give no stripe at all. `Color.darker()` is the other ready candidate, but it scales each component by 0.7, which turns the pink into roughly (178, 140, 140). That is far too heavy for a stripe, and it leaves black as black.

I therefore move every component by a small fixed step of 12, downwards for light colours and upwards for dark ones. Light or dark is decided by the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with 128 as the dividing line. The pink has a brightness of 216, so row 3 becomes (243, 188, 188) while row 2 stays at (255, 200, 200). A dark navy of (0, 0, 80) has a brightness of 9 and becomes (12, 12, 92) on odd rows.

Clamping to the range 0 to 255 needs a moment's thought, because it could in principle swallow the step. It cannot swallow it completely. A brightness of at least 128 means that at least one component is 128 or more, and that one always has room to go down by 12. A brightness below 128 means that at least one component is below 128, and that one always has room to go up. Pure yellow, for instance, becomes (243, 243, 0): blue is stuck at zero, but the other two move. Black becomes (12, 12, 12) and white becomes (243, 243, 243), so the extremes work as well.

Alpha has to be carried over explicitly. A hook may return a translucent colour, and building the new one from three components would make odd rows opaque while even rows stay translucent. The four-argument `Color` constructor avoids that difference.

The parity must be the same for the style and for the hook colour, otherwise coloured and uncoloured cells in one row would stripe against each other. I compute it once, as `oddRow`, before `applyStyle`, and use it in both places. The style still receives the same value as before, and the call still precedes the HTML rewrite, which relies on the foreground set there. Only the background is shaded, so link colours in HTML text are unaffected.

Selection needs no new condition. The hook is only consulted inside the `!selected` branch, so a selected odd row never reaches the shading. A null from the hook likewise leaves the styled background, with its own stripe, in place. A disabled table does reach this branch today and shows hook colours, so with the property on those colours alternate there too, which seems right to me: the stripe helps reading whether or not the table accepts input.

The setter only stores the flag. The renderer has no lasting reference to a table, as it receives one on each call, so it cannot repaint anything itself. Whoever flips the property while a table is on screen has to repaint that table, and the setter's comment says so. The label is shared between cells, but that causes no trouble, since the shade is worked out afresh from the hook's colour on every call and never accumulates.

A test should use a small subclass whose hook returns a fixed colour, and ask for the component at rows 2 and 3. With the property off, both backgrounds should equal that colour. With it on, row 2 should stay as it is and row 3 should be (243, 188, 188) for the pink. Further cases worth pinning are a dark colour getting lighter, a translucent colour keeping its alpha, and a selected odd row having the same background whether the property is on or off.

@@ -4,7 +4,8 @@
  * selection, focus and odd-row state, and returns the label itself. When the table is disabled,
  * HTML cell text gets a style rule so its links take the label's current foreground colour. For a
  * cell that is not selected, a non-null colour from getCellBackground replaces the styled
- * background.
+ * background. A renderer can opt in to having that colour shaded slightly on odd rows, so that
+ * neighbouring rows of the same colour stay distinguishable.
  */
 package talvatra;
 
@@ -20,10 +21,19 @@
 public abstract class AbstractTableCellRenderer extends IconTextItem implements TableCellRenderer {
 
   /**
+   * How far each colour component moves, out of 255, when a cell background is shaded for an odd
+   * row.
+   */
+  private static final int STRIPE_STEP = 12;
+
+  /**
    * Kept only so getStyleSource can return it; when non-null it is applied to the label once, in
    * the constructor.
    */
   private final TextAlignment styleSource;
+
+  /** Whether colours from getCellBackground are shaded on odd rows; off unless asked for. */
+  private boolean cellBackgroundStriped;
 
   protected abstract String getText2(Object data, int row);
 
@@ -79,30 +89,70 @@
     setText(text);
     setToolTipText(toolTip);
 
-    // (row & 1) == 1 flags odd rows, such as row 3, for striping. This runs before the HTML
-    // rewrite, which reads the foreground that the style sets.
-    TableCellStyle.getInstance().applyStyle(this, table.isEnabled(), selected, false, focused, table.hasFocus(), (row & 1) == 1);
+    // Flags odd rows, such as row 3, for striping. The style and the hook colour below share the
+    // flag, so that all cells of a row stripe alike.
+    final boolean oddRow = (row & 1) == 1;
+
+    // This runs before the HTML rewrite, which reads the foreground that the style sets.
+    TableCellStyle.getInstance().applyStyle(this, table.isEnabled(), selected, false, focused, table.hasFocus(), oddRow);
 
     if (!table.isEnabled()) {
       applyHtmlStyle(this);
     }
 
     // Selected cells keep the selection background. Otherwise a non-null hook colour overrides
-    // what the style set.
+    // what the style set, including its stripe, which is why odd rows may get a shade of it.
     if (!selected) {
       final Color color = getCellBackground(data);
       if (color != null) {
-        setBackground(color);
+        setBackground(cellBackgroundStriped && oddRow ? shadeForStripe(color) : color);
       }
     }
 
     return this;
   }
 
+  public final boolean isCellBackgroundStriped() {
+    return cellBackgroundStriped;
+  }
+
+  /**
+   * Chooses whether colours from getCellBackground alternate between even and odd rows. Even rows
+   * show the colour as it is, odd rows a slightly different shade. A table that is already showing
+   * has to be repainted by the caller.
+   */
+  public final void setCellBackgroundStriped(final boolean cellBackgroundStriped) {
+    this.cellBackgroundStriped = cellBackgroundStriped;
+  }
+
   public final TextAlignment getStyleSource() {
     return styleSource;
   }
 
+  /**
+   * Darkens a light colour and lightens a dark one by STRIPE_STEP, so that the shade differs from
+   * the given colour even for black and white. Alpha is kept.
+   */
+  private static Color shadeForStripe(final Color color) {
+    // Weighted brightness from 0 to 255; the weights add up to 1000.
+    final int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    final int step = brightness >= 128 ? -STRIPE_STEP : STRIPE_STEP;
+
+    return new Color(
+        shiftComponent(color.getRed(), step),
+        shiftComponent(color.getGreen(), step),
+        shiftComponent(color.getBlue(), step),
+        color.getAlpha());
+  }
+
+  private static int shiftComponent(final int component, final int step) {
+    return Math.max(0, Math.min(255, component + step));
+  }
+
+  /**
+   * Background for a cell that is not selected, or null to keep the styled one. On odd rows the
+   * colour is shaded if isCellBackgroundStriped is true.
+   */
   protected Color getCellBackground(final Object data) {
     return null;
   }
